When the management presenter reports that there is no device, the services screen ignores it and keeps showing the rows of the last device as if they were current. The list should disappear in that case and come back when a device arrives again.

Today showEmpty has an empty body, and the header comment says so. Apart from ButterKnife binding it and getScrollX/getScrollY reading it, showDevice is the only thing that touches recyclerView. The first call builds the controller and adapter. Later calls push the device into controller.CONTROL_ITEMS and call notifyDataSetChanged. Nothing ever hides the list. So once a device has been shown, a later showEmpty leaves stale rows on the watch face that still look like they control something.

The simplest fix that fits how the fragment already works is to hide recyclerView in showEmpty and make it visible again at the top of showDevice. I do not want to tear down the adapter or controller on showEmpty. The adapter field doubles as the first-call flag, and constructing ServicesController calls observeDevice on the presenter, so recreating it on every empty/device cycle would probably register the observation twice. Clearing item.device on the items is no better, because the rows would then be bound against nothing. Hiding the view keeps all that state intact. The next showDevice simply refreshes it as it does now. setStandaloneVisible keeps using the same adapter and is unaffected.

There is one edge case. showEmpty could arrive before onViewCreated has bound recyclerView through ButterKnife. The presenter probably attaches only after the view exists, but that still has to be checked, so the hide is guarded against an unbound view. showDevice already dereferences recyclerView on its first call, so making it visible there adds no new failure. The header comment has to change, because the empty callback is no longer empty. The command and offline callbacks stay untouched.

Consider a run of showDevice(a), then showEmpty(), then showDevice(b). Under the current lines the list shows a's rows throughout the empty phase, and then shows them with b's values. Under the new lines the list is GONE after showEmpty. It returns as VISIBLE with b's values pushed into the existing items. A test next to the one that calls services.showDevice(newer) should pin down three things: recyclerView's visibility is View.GONE after showEmpty, it is View.VISIBLE after the following showDevice, and the rows carry the newer device.

@@ -3,7 +3,8 @@
  * ManagementPresenter passes to showDevice. The first showDevice call picks the layout manager,
  * builds the ServicesController and its adapter, and attaches a snap helper. Later calls only push
  * the new device into the existing items and refresh the list. Creating the view hides and empties
- * the activity's bottom action drawer. The command, offline and empty callbacks are left empty.
+ * the activity's bottom action drawer. showEmpty hides the list until the next showDevice call; the
+ * command and offline callbacks are left empty.
  */
 package ru.gardavex.wear2.mvp.main.management.services;
 
@@ -73,11 +74,17 @@
 
     @Override
     public void showEmpty() {
-
+        // Hides the list so the rows of the last device do not stay on screen when there is no
+        // device to show; the next showDevice call brings it back. Adapter and items are kept.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showDevice(Device device) {
+        // Shows the list again in case showEmpty hid it.
+        recyclerView.setVisibility(View.VISIBLE);
         // adapter serves as the first-call flag; controller is created with it and reused by the
         // else branch.
         if (adapter == null) {
